The track menu tests cover the ringtone, notification and alarm picks only when the user agrees at every step: the write-settings screen is granted, the storage request is granted, and the rationale dialog is confirmed. Nothing checks what happens when the user backs out. That includes cancelling a dialog, returning from the settings screen without granting, or refusing the storage permission. A pick that copied a file or changed a default anyway, or that completed later alongside a fresh pick, would go unnoticed. The suite should pin down these declined paths. It should also check that nothing happens while an answer is still pending.

The tests for the sound picks currently follow only the happy path. `withoutWriteSettingsThePermissionDialogLeadsToTheSettingsAndBack` sets the write-settings app op to `MODE_ERRORED` and picks the alarm sound. It clicks the positive button, grants the op, delivers `RESULT_OK`, and checks the first broadcast is `RINGTONE_SET`. `withoutStoragePermissionItIsAskedForWithItsRationaleWhenAndroidSaysSo` runs two rounds, without and with a rationale. Each round ends with the permission granted and the last broadcast read as `RINGTONE_SET`. No test declines, so the branches where a user says no are never exercised.

Declined paths are the easy ones to get wrong in a flow like this. The activity has to keep the pending pick somewhere while it waits for the settings screen or the permission answer. If it acts on the pick without checking the answer, a refusal still copies the file and changes the default. If it keeps the pick after a refusal, a later pick could fire two copies. Both are visible from the test: `broadcasts` collects every `RINGTONE_SET` and `ERROR` in order. `RingtoneManager.getActualDefaultRingtoneUri` shows whether a default was written. `aTrackThatCanNotBeCopiedBroadcastsAnError` already relies on it returning null for an untouched type.

I want four new cases. First, back out of the settings screen with the op still errored. Second, cancel the write-settings dialog itself. Third, cancel the storage rationale dialog. Fourth, answer the storage request with `PERMISSION_DENIED`. In every one of them, no broadcast may arrive and the default for that type must stay null. I deliberately do not assert any toast or message text for these paths. The file only knows the texts the existing tests already check, and inventing one would tie the tests to wording nobody has fixed.

The existing tests also get sharper. In the write-settings test, I assert that nothing is set while the user is still on the settings screen, before the op is granted. That proves the pick waits rather than racing ahead. After `RESULT_OK` I assert exactly one broadcast rather than just reading index 0. I also compare its `RINGTONE_URI` extra with the default alarm URI, the way the three-type test does. In the storage test, the round already clears `broadcasts`. Checking that the list is still empty before the grant, and has size one afterwards, is stricter than reading the last entry. It rules out a stray earlier copy and a doubled one. No existing check is loosened; `get(broadcasts.size() - 1)` with an exact size of one is the same entry as `get(0)`.

Several lines now repeat across tests, so they become small helpers. `writeSettings(mode)` wraps the `shadowOf(appOps).setMode(...)` call with the uid and package. The existing test's local `appOps` variable then goes away, and both of its `setMode` calls use the helper. `denyStorage(rationale)` pairs `denyPermissions` with `setShouldShowRequestPermissionRationale`, the two lines every storage round starts with. `answerStorageRequest(result)` delivers the system's answer through `receiveResult` with the same two extras the existing test builds by hand, taking the result code as a parameter, and settles. `assertNothingSet(type)` holds the two checks every declined path ends with. Helpers like these keep the new cases readable. Otherwise each would carry the long `receiveResult` chain again.

For the settings round trip I reuse the mechanics the existing test shows. `click` presses `BUTTON_POSITIVE` and settles. `getNextStartedActivityForResult().intent` is the intent to answer. `receiveResult` then gets `Activity.RESULT_CANCELED` and no data. Since the op stays `MODE_ERRORED`, the test passes whether the activity checks the result code or asks the system again. The test does not depend on which of the two it does.

For the cancelled write-settings dialog, I call `cancel()` on the latest alert dialog instead of pressing a negative button, because nothing in the file shows that the dialog has one. The check is that `getNextStartedActivityForResult()` returns null, so no settings screen was opened. The test then grants the op and picks the alarm again. Exactly one `RINGTONE_SET` must follow, which shows the abandoned pick left nothing behind that the fresh one would complete too.

The rationale case mirrors the second round of the existing storage loop up to the dialog. The test checks the dialog's message is the same "This app needs permission to save the file to your device." the existing test checks, then cancels it. `getLastRequestedPermission()` must be the same object as before the pick, checked with `assertSame`, which needs a new static import next to the other assertions. Because `before` may be null in a fresh activity, `assertSame` handles that case too.

The denied-permission case loops over the three sound picks with parallel arrays, like the three-type copy test. Each round clears `broadcasts`, denies storage without a rationale and picks. It checks the request went out with code 2 for `WRITE_EXTERNAL_STORAGE`, then answers it with `PERMISSION_DENIED`. Nothing may be set for that type. The same pick is then repeated. Since the permission is still denied, a new request must go out, checked with `assertNotSame` against the refused one. Granting it must produce exactly one `RINGTONE_SET`, whose URI is now the default for that type. Only the current type is checked for null. Earlier rounds have legitimately set the other types, so checking them would be wrong.

To take an example: round one picks "Set as ringtone", and `answerStorageRequest(PERMISSION_DENIED)` delivers a results array of `{-1}`. Under the present tests nothing exercises this. With the new lines, `broadcasts` stays empty and the default ringtone URI stays null. The second pick issues a fresh request. Answering it with `{0}` after `grantPermissions` yields `broadcasts` of size 1 holding `PREFIX + "RINGTONE_SET"`, and its `RINGTONE_URI` equals `getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)`.

A second example is the existing write-settings test. Today, if the activity copied the alarm as soon as the pick was made, the test would still pass. The broadcast would already be at index 0 when the test looks after `RESULT_OK`. With the new `assertNothingSet(RingtoneManager.TYPE_ALARM)` placed before the op is granted, that behaviour fails. A second copy on return would fail the size check of one.

A few edge points need care. `answerStorageRequest` consumes the started activity with `getNextStartedActivityForResult()`, so in the denied case each request is answered exactly once and the second answer finds the second request. The ringtone pick needs a phone. `aLiveStreamIsRefusedAndARingtoneNeedsAPhone` only removes it inside that test, and the existing three-type test already picks the ringtone in a fresh activity, so the loop can do the same. Storage stays mounted from `setUp`, and write settings remain allowed by default for these storage tests, as they are for the existing ones.

Finally, the header comment at the top of the file describes what the tests drive. I extend it to say that the declined paths are covered too and that each must leave no broadcast and no default behind. That way a reader of the header knows these cases exist.

@@ -5,7 +5,10 @@
  * SHOUTcast status page that the track info task reads, the other serves the M3U playlist whose
  * stream becomes the radio row, and only while the activity launches. Broadcasts are collected
  * into a list in order of arrival, and tests read them by index. Picks and dialog clicks are
- * followed by Start.settle before anything is checked.
+ * followed by Start.settle before anything is checked. Besides the paths where the user agrees
+ * at every step, the sound picks are driven through the ways a user can say no: cancelling the
+ * write-settings or rationale dialog, coming back from the settings without granting, and
+ * refusing the storage permission. Each of these must leave no broadcast and no new default.
  */
 package com.dalvevo.alatfal;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,10 +278,9 @@
 
     @Test
     public void withoutWriteSettingsThePermissionDialogLeadsToTheSettingsAndBack() {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // MODE_ERRORED on the write-settings app op leaves the app without that permission, so the
         // pick must ask for it first.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         longPress(ASSET, R.string.audio_context_menu_alarm_sound);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This app needs permission to change your system settings.", shadowOf(dialog).getMessage());
@@ -285,11 +288,49 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.dalvevo.alatfal"), settings.getData());
+        // While the user is still on the settings screen, the alarm pick only waits.
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
         // Grants the op, then delivers RESULT_OK as if the user came back from the settings
-        // screen; the pending alarm pick must then complete.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // screen; the pending alarm pick must then complete, once.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         Start.settle();
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        Uri uri = broadcasts.get(0).getParcelableExtra(PREFIX + "RINGTONE_URI");
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutWriteSettingsSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        longPress(ASSET, R.string.audio_context_menu_alarm_sound);
+        click(ShadowAlertDialog.getLatestAlertDialog());
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the settings screen: the op is still errored and the result is
+        // RESULT_CANCELED, so the pending alarm pick must be dropped whichever of the two the
+        // activity looks at.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsDialogOpensNoSettingsAndSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        longPress(ASSET, R.string.audio_context_menu_alarm_sound);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This app needs permission to change your system settings.", shadowOf(dialog).getMessage());
+        // Cancelling, as the back key does, must not lead to the settings screen.
+        dialog.cancel();
+        Start.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+        // Once the op is allowed, a fresh pick copies exactly once: the cancelled pick left
+        // nothing behind that would complete alongside it.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        longPress(ASSET, R.string.audio_context_menu_alarm_sound);
+        assertEquals(1, broadcasts.size());
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
     }
 
@@ -300,8 +341,7 @@
         // sends the request.
         for (boolean rationale : new boolean[]{false, true}) {
             broadcasts.clear();
-            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+            denyStorage(rationale);
             // The last request before the pick, so assertNotSame proves the pick made a new one.
             ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
             longPress(ASSET, R.string.audio_context_menu_notification_sound);
@@ -314,15 +354,57 @@
             assertNotSame(before, request);
             assertEquals(2, request.requestCode);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // While the request is open, nothing has been copied yet.
+            assertTrue(broadcasts.isEmpty());
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The system's answer, as Android delivers it to the activity
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-            Start.settle();
-            // The list was cleared at the start of this round, so its last entry comes from this
-            // round's pick.
-            assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(broadcasts.size() - 1).getAction());
+            answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+            // The list was cleared at the start of this round, so its only entry comes from this
+            // round's pick, copied once.
+            assertEquals(1, broadcasts.size());
+            assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        }
+    }
+
+    @Test
+    public void cancellingTheStorageRationaleAsksForNothingAndSetsNothing() {
+        denyStorage(true);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        longPress(ASSET, R.string.audio_context_menu_notification_sound);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This app needs permission to save the file to your device.", shadowOf(dialog).getMessage());
+        // Cancelling the explanation must not send the request the positive button would.
+        dialog.cancel();
+        Start.settle();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNothingAndTheNextPickAsksAgain() {
+        // Parallel arrays, as in the copy test: a menu title and its RingtoneManager type.
+        int[] menu = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < menu.length; i++) {
+            broadcasts.clear();
+            denyStorage(false);
+            longPress(ASSET, menu[i]);
+            ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, refused.requestCode);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, refused.requestedPermissions[0]);
+            // The user refuses: this type's default must stay unset. Earlier rounds have set the
+            // other types, so only this one is checked.
+            answerStorageRequest(PackageManager.PERMISSION_DENIED);
+            assertNothingSet(types[i]);
+            // Still without the permission, the next pick must ask again rather than copy.
+            longPress(ASSET, menu[i]);
+            assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+            // Only the granted pick copies: the refused one must not come back with it.
+            assertEquals(1, broadcasts.size());
+            assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+            Uri uri = broadcasts.get(0).getParcelableExtra(PREFIX + "RINGTONE_URI");
+            assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
         }
     }
 
@@ -405,6 +487,34 @@
         Start.settle();
     }
 
+    /** Sets the write-settings app op for this app, as granting or revoking it in the settings does. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Takes the storage permission away, with or without Android asking for a rationale. */
+    private void denyStorage(boolean rationale) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+    }
+
+    /** Answers the open storage request with the result given, then settles. */
+    private void answerStorageRequest(int result) {
+        // The system's answer, as Android delivers it to the activity; taking the started
+        // activity consumes it, so each request is answered once.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        Start.settle();
+    }
+
+    /** A declined pick: nothing was broadcast and the default of that type is still unset. */
+    private void assertNothingSet(int type) {
+        assertTrue(broadcasts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
     private static IntentFilter filter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
